The tests for the new debit/credit entry screen only ever save a debit. The credit path is checked only as far as its validation toasts: nothing confirms that a credit amount, a credit category and the type are stored. Nothing checks that typing a credit hides the debit field, either. Each test also reads the stored row with its own query and never checks how many rows were written. I want a credit entry saved end to end on a date at the edge of a year. I also want the existing cases tightened so that duplicate rows and a lost category dialog would be caught.

The suite has two cases. The first picks 7 March 2021 and types 500 into the debit field `dc_d`. It checks that the credit field `dc_c` goes `GONE` and that the category field `dc_ctg` is visible. It then adds a category "Rent" through the dialog, picks it, submits, and reads back one row from `tps_dc`. The second case walks through the refusals: no date, no amount, no category, and an empty category name. At the end it checks that `tps_dc` is still empty.

The gap is easy to see. The credit side is exercised only in the refusal case. There it shows that typing into `dc_c` switches the category list to one whose first entry is "Salary Dec-2020", while the debit list starts with "Travels". Nothing goes further and confirms that a credit entry is stored with its amount, its category and a credit type. A regression could write credits as debits or drop the amount, and it would pass every test we have. The hiding of the opposite field is also only pinned in one direction. The debit case checks that `dc_c` disappears, but no case checks that `dc_d` disappears once a credit is typed.

There is a second, quieter weakness in how rows are read. The first case runs `moveToFirst` on a cursor and concatenates five columns. That would still pass if the submit inserted the row twice, or if a stale row sat in front of it. The refusal case opens its own `select *` cursor just to count rows. Two different ad hoc queries for the same table invite drift.

I want one helper that returns the single stored row as the same pipe-joined string the first case already compares against. It should assert along the way that exactly one row exists. A companion helper returns the row count for the refusal case. Both should be static and take the `Activity`, matching `pickDate` and `openCategories`. Those two are already shared with the main activity's tests, which drive the screen through them. That keeps the door open for the other test class to reuse the row reader later. Nothing about the existing static helpers changes, so those calls keep compiling and behaving as before.

I could instead parameterise the first case over debit and credit. However, the two paths differ in more than one value. They use different fields, different visibility expectations and different category lists, so a table-driven test would need a branch for each of those. A separate, readable case per path fits the style of the file better.

The new credit case picks 31 December 2020, which `pickDate` receives as month 11 because the picker months are zero-based. It types 1200 into `dc_c` and asserts that `dc_d` is `GONE` and `dc_ctg` is visible. It opens the categories and checks that the first entry is "Salary Dec-2020". It clicks that entry and checks that `dc_ctg` now shows it. Then it submits and expects the activity to finish with result code 2, like the debit case.

I take it that the result code does not depend on the entry type. That is probably the case, since callers seem to treat any save the same way, but it is worth checking against the activity when the case first runs. The year-end date matters because it makes the month column land in the previous year. Under the format the first case already shows ("07-Mar-2021" with "Mar-2021"), the expected row is "31-Dec-2020|Salary Dec-2020|1200|Credit|Dec-2020". The type string "Credit" mirrors the "Debit" stored for the debit case. It is probably what the screen writes, though this is the first test to pin it.

In concrete terms, the debit case today passes if `tps_dc` holds two identical "07-Mar-2021|Rent|500|Debit|Mar-2021" rows, because only the first is read. With the helper it fails on the count of 2 before comparing anything. For the new credit case, a screen that saved the credit amount into the debit column or typed the row "Debit" would give a string different from the expected one, and the case would fail on that line.

The refusal case gains three sharper checks, and none of its existing checks are loosened. Right after "300" goes into `dc_c`, I assert that `dc_d` is `GONE` and `dc_ctg` is visible, which is the mirror of the debit case's assertions. After the empty-name click on `add_ctg` produces "Input category name and try again!" and the list count is unchanged, I also assert that the dialog is still showing. Refusing an empty name should leave the user where they were, not close the dialog on them. The final emptiness check moves to the count helper, with the same expected value of 0, and `assertFalse(activity.isFinishing())` stays.

For edge cases, the row helper must assert the count before `moveToFirst`. Otherwise an empty table would fail with a less helpful message. The helper keeps the column order dt, ctg, amount, type, qDate exactly as the first case used it, so the debit expectation string stays character for character the same. The `Cursor` import remains in use through the helpers, so no import changes are needed.

Each case gets a fresh activity and, under the Robolectric runner, a fresh database, so the single-row assertion is safe in both saving cases. The pinned behaviours are now these: a credit entry is stored with the right type and year-end month, typing either amount hides the other, the category dialog survives a refused add, and every save writes exactly one row.

@@ -47,10 +47,7 @@
         view(R.id.dc_submit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
-        Cursor cursor = new tps_money_bag_db(activity).cursor("select dt, ctg, amount, type, qDate from tps_dc");
-        assertTrue(cursor.moveToFirst());
-        assertEquals("07-Mar-2021|Rent|500|Debit|Mar-2021", cursor.getString(0) + "|" + cursor.getString(1) + "|"
-                + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4));
+        assertEquals("07-Mar-2021|Rent|500|Debit|Mar-2021", savedRow(activity));
     }
 
     @Test
@@ -61,6 +58,8 @@
         view(R.id.dc_submit).performClick();
         assertEquals("Please input debit or credit and try again!", ShadowToast.getTextOfLatestToast());
         this.<EditText>view(R.id.dc_c).setText("300");
+        assertEquals(View.GONE, view(R.id.dc_d).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dc_ctg).getVisibility());
         view(R.id.dc_submit).performClick();
         assertEquals("Please select a category and try again!", ShadowToast.getTextOfLatestToast());
 
@@ -71,10 +70,29 @@
         dialog.findViewById(R.id.add_ctg).performClick();
         assertEquals("Input category name and try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(count, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
 
         assertFalse(activity.isFinishing());
-        Cursor cursor = new tps_money_bag_db(activity).cursor("select * from tps_dc");
-        assertEquals(0, cursor.getCount());
+        assertEquals(0, savedCount(activity));
+    }
+
+    @Test
+    public void savesACreditEntryAtTheEndOfAYearWithACategoryFromTheCreditList() {
+        pickDate(activity, 2020, 11, 31);
+        this.<EditText>view(R.id.dc_c).setText("1200");
+        assertEquals(View.GONE, view(R.id.dc_d).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dc_ctg).getVisibility());
+
+        Dialog dialog = openCategories(activity);
+        ListView list = dialog.findViewById(R.id.list_view);
+        assertEquals("Salary Dec-2020", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals("Salary Dec-2020", this.<EditText>view(R.id.dc_ctg).getText().toString());
+
+        view(R.id.dc_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("31-Dec-2020|Salary Dec-2020|1200|Credit|Dec-2020", savedRow(activity));
     }
 
     static void pickDate(Activity activity, int year, int month, int day) {
@@ -91,6 +109,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static int savedCount(Activity activity) {
+        Cursor cursor = new tps_money_bag_db(activity).cursor("select * from tps_dc");
+        return cursor.getCount();
+    }
+
+    static String savedRow(Activity activity) {
+        Cursor cursor = new tps_money_bag_db(activity).cursor("select dt, ctg, amount, type, qDate from tps_dc");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|"
+                + cursor.getString(3) + "|" + cursor.getString(4);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
